When a device has no screen for the draw-over-other-apps permission, requesting that permission fails with an ActivityNotFoundException after the user has already confirmed the dialog. The caller's only remedy is to request again for the top settings screen, which shows the user a second confirmation dialog for the same thing.

Let a caller opt in to having the top settings screen open directly in that case, on the strength of the one confirmation. The exception should then reach the caller only if the top settings screen cannot be opened either. Callers that do not opt in must see no difference.

Today requestOverlayPermission builds one intent from topSetting, asks the user through promptOverlayConfirmation, and calls settings.openSetting(intent) if the answer is yes. Nothing in the method catches an ActivityNotFoundException, and the header comment states that the exception reaches the caller, who can retry with topSetting set to true. That retry is a complete new call, so it goes through promptOverlayConfirmation again. On a device without the overlay screen, the user therefore says yes, sees no settings, and has to say yes a second time.

AutoStartPermissionHandler and RestartOnInactivityPermissionHandler each call requestOverlayPermission() and also requestOverlayPermission(true), so the two-step sequence is how the class is used. The second call probably sits in a handler for the exception, though that still has to be checked. In any case I want to leave those calls as they are. RestartOnInactivityPermissionHandler also calls requestOverlayPermission(true, true) with positional arguments, so a new option has to come after isRestrictedDevice and needs a default of false.

One alternative is to let callers skip the dialog on their retry. I reject it because the method promises that settings open only after a confirmation, and a flag that skips the prompt would let any caller break that promise. Another is to fall back for everyone, but then callers that react to the exception would silently stop receiving it. An opt-in parameter, fallbackToTopSetting, avoids both problems: the prompt always runs first, and the second screen is only tried inside the branch that the user has confirmed.

The opening step moves into a small private function, openOverlaySettings, which takes the intent and a flag saying whether it may fall back. It catches only ActivityNotFoundException, so any other failure, including coroutine cancellation, passes through as it does now. If falling back is not allowed, it rethrows the same exception. Otherwise it calls createOverlayIntent with topSetting = true and opens that intent, and a failure there propagates because that call lies outside the try body. I make the function suspend because openSetting is called from a suspend function today and may itself suspend.

The combination of topSetting = true and fallbackToTopSetting = true needs care, because the first intent is then already the one for the top settings. Retrying would only repeat the same failing call. The request method therefore passes fallbackToTopSetting && !topSetting, which is false for that combination, and the first exception goes straight to the caller. The true result still means that the user confirmed and a screen was opened. It does not say which screen, so I document that the result is true for either one.

Take a device with no overlay screen and a user who confirms. Under the present lines, requestOverlayPermission() shows a dialog and throws ActivityNotFoundException, and a following requestOverlayPermission(true) shows another dialog before it can return true. Under the new lines, requestOverlayPermission(fallbackToTopSetting = true) shows one dialog, fails on the first intent, opens the top settings and returns true. Plain requestOverlayPermission() still throws after its one dialog. If the user declines, the result is false in every case and no screen is opened, because openOverlaySettings is never reached.

A test should use a fake settings helper whose openSetting throws for the overlay intent, and count the confirmations as well as the opened intents. With the option on, it should see one confirmation, two attempts to open a screen and the result true; with the option off, one confirmation, one attempt and the exception. A helper that throws for every intent should produce the exception after two attempts, or after only one when topSetting is also true. The header comment needs a matching sentence, since its account of the exception would otherwise be incomplete for callers that opt in.

@@ -4,7 +4,9 @@
  * naming the settings path for the running Android version plus an optional warning, and opens
  * settings only if the user confirms. It returns false when the user declines. An
  * ActivityNotFoundException from opening settings reaches the caller, who can retry with
- * topSetting set to true.
+ * topSetting set to true. A caller that passes fallbackToTopSetting does not need that retry: the
+ * top settings screen then opens after the same confirmation, and the exception reaches the caller
+ * only if that screen cannot be opened either.
  */
 package com.evbetia.player.util.permissions.request
 
@@ -20,16 +22,43 @@
  * Helper class to request draw overlay screen access
  */
 class OverlayPermissionRequest(private val settings: PermissionSettingsHelper) {
+    /**
+     * Asks the user to confirm and then opens the settings screen
+     * @param topSetting open the top settings screen instead of the overlay permission screen
+     * @param isRestrictedDevice add the unsupported device warning to the confirmation message
+     * @param fallbackToTopSetting if the overlay permission screen does not exist, open the top
+     * settings screen without asking the user again
+     * @return true if the user confirmed and either screen was opened, false if the user declined
+     * @throws ActivityNotFoundException if no requested screen could be opened
+     */
     @Throws(ActivityNotFoundException::class)
-    suspend fun requestOverlayPermission(topSetting: Boolean = false, isRestrictedDevice: Boolean = false): Boolean {
+    suspend fun requestOverlayPermission(topSetting: Boolean = false, isRestrictedDevice: Boolean = false,
+                                         fallbackToTopSetting: Boolean = false): Boolean {
         val intent = createOverlayIntent(topSetting)
         // Settings open only after the user confirms; a refusal returns false and leaves the
         // intent unused.
         return if (promptOverlayConfirmation(isRestrictedDevice)){
-             settings.openSetting(intent)
+             // The top settings screen has no further fallback, so it is never tried twice.
+             openOverlaySettings(intent, fallbackToTopSetting && !topSetting)
              true
         }else{
             false
+        }
+    }
+
+    /**
+     * Opens the settings screen of the intent. If that screen does not exist and [canFallBack] is
+     * set, opens the top settings screen instead. Call only after the user has confirmed.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private suspend fun openOverlaySettings(intent: Intent, canFallBack: Boolean) {
+        try {
+            settings.openSetting(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!canFallBack) {
+                throw e
+            }
+            settings.openSetting(createOverlayIntent(topSetting = true))
         }
     }
 
